When a station fetch fails while the list tab is open, nothing tries again. The spinner stops, the periodic refresh stays paused, and a location the user picked is already used up, so a later pull loads stations around the device instead. One short network drop can leave an empty or ageing list.

Failed fetches should be repeated automatically for the same location, a few times with growing waits, then stop. Failures flagged as programming errors must not be repeated. Leaving the list or receiving stations ends it. Show the spinner during a repeat only when the list is empty.

The failure callback does three things today: it clears the connecting-routes flag, stops the spinner and pauses the periodic refresher. Its own comment says the refresher stays paused until a later successful fetch or a visibility change resumes it. Neither of those has to happen while somebody simply keeps looking at the list, so one failed request can leave the screen still for as long as it stays open. The callback is also told whether the failure is a programming error, and it does nothing with that.

The second half of the problem sits in fetchNewStations. It pops the custom location the user chose, and popping consumes it. If that fetch fails, the location is gone from the state, and the next call finds null and asks accurateLocationRetriever for the device location. The user asked for stations around one place, the network hiccuped, and a pull to recover brings stations around another place. A retry that only called fetchNewStations again would do exactly the same, so the location has to be remembered.

That rules out the most obvious approach, calling fetchStationsIfPossible from the failure callback. Resuming the refresher there is no better: the controller is handed to it as a Refreshable that updates the list it already has, and after a failed first fetch there is probably nothing to update. What I want is to repeat the request itself, with the location it was made for.

So I route both places that start a fetch through one small method, startFetch. It drops any retry still waiting, stores the location in locationToRetry, and hands it to stationsFetcherUI as before. The store comes before the call, so a failure reported straight away still finds it. The better-location callback goes through it too, because a failure of that fetch pauses the refresher just like any other.

The waits live in an array of 5000, 15000 and 45000 milliseconds, and its length is also the number of retries. Three attempts cover a short loss of signal without hammering a service that is really down. The waits add up to 65 seconds, well under the three minutes after which a list counts as expired, so reusing the same location does not make the result meaningfully old.

Take a custom location whose first fetch fails once. Under the present lines the pop empties the cache, the failure pauses the refresher, and nothing further happens; the next pull uses the device location. Under the new lines locationToRetry holds the custom location and fetchRetriesMade is 0, so the retry waits 5000 milliseconds and then asks for the same place. If that succeeds, the success callback clears the retry state and the user gets the list they asked for.

Now take a connection that stays down. The first failure schedules a retry after 5000, the second after 15000, the third after 45000. At the fourth failure fetchRetriesMade is 3, which is no longer below the array length, so the state is cleared and nothing more is scheduled. From there the screen behaves as it does today after a single failure, and a pull starts a new series from zero.

Some failures should not be repeated at all. If isAProgrammingError is true, the same request would most likely fail the same way, so I give up at once. If the fetch had no location, there is nothing to repeat; fetchNewStations only warns about a null location and still passes it on, and I keep that as it is. If the list is not the current tab, nobody is waiting for it.

The listener probably also hears about fetches started elsewhere, since it registers with a shared notifier. I handle that by retrying only when locationToRetry is set, meaning this controller has a fetch or a retry outstanding. If a foreign failure arrives while a retry is waiting, removing the callback before posting it again means there is only ever one waiting, and the attempt count does not move.

Cancelling matters as much as retrying. NearbyListFragment calls onStop and onFragmentHidden on this controller, and both now cancel. Because cancelling also forgets the location, a failure that arrives late, after the screen has stopped, schedules nothing. I put a null check on the refresh layout in the cancel method, because a fragment can be told it is hidden before its views exist, and onFragmentHidden touches no view today. That call must not start throwing.

Conditions can change during a wait, so the retry checks again when it runs. If network data is being validated, or a connecting-routes search has begun, it cancels itself instead of fetching. Whatever ends the validation probably asks for stations itself; that is worth confirming, but dropping the retry is the safe side in any case.

In the success callback the cancel comes first in the method. A request for a more accurate location follows later in it, and that may start a new fetch; cancelling afterwards could wipe the location just stored for that one. Any delivered list ends the series, even if another part of the app asked for it, because the list then has fresh data.

For the spinner I keep the failure callback as it is, so it still stops on every failure. When a retry starts and the adapter is empty, the spinner comes back, since otherwise the user stares at a blank screen. With stations already showing, the retry is silent. I use postDelayed on the refresh layout for the timer, which needs no new import and runs on the same thread as the callbacks that touch the views.

Tests should pin down the order of the waits and that no fourth retry is scheduled, that a retry passes the same custom location, and that a programming error or a null location schedules nothing. They should also cover that success, onStop and onFragmentHidden each remove a waiting retry, that onFragmentHidden is harmless before the views are bound, and that a pull during a wait results in one fetch rather than two. The callers in StationsActivity and NearbyListFragment need no change, as every public method keeps its signature.

@@ -57,6 +57,14 @@
      * fetched four minutes ago (240000 > 180000) is fetched again.
      */
     private static final long MAX_LIFESPAN_OF_STOPS_MILLIS = 180000; // 3mins
+
+    /**
+     * Waits before each automatic retry of a failed fetch, in order. The number of entries is also
+     * the number of retries: once the last one has failed, nothing more is tried until something
+     * else asks for stations.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MILLIS = {5000, 15000, 45000}; // 5s, 15s, 45s
+
     private final Activity activity;
     private final StationsFetcherUI stationsFetcherUI;
     private final StationListDataRefresherUI stationListDataRefresherUI;
@@ -74,6 +82,30 @@
      * counting from the last success.
      */
     private long lastTimeStopListDataWasFetched = 0L;
+
+    /**
+     * Location of the fetch this controller started and has not heard back from, or of the retry
+     * that is waiting to run. It is null when there is neither, and also when the fetch was started
+     * without a location; a failure that arrives then is not retried.
+     */
+    private Location locationToRetry;
+
+    /**
+     * Retries already started for locationToRetry; also the index of the next wait in
+     * FETCH_RETRY_DELAYS_MILLIS.
+     */
+    private int fetchRetriesMade = 0;
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the refresh layout's message
+     * queue again.
+     */
+    private final Runnable fetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedFetch();
+        }
+    };
 
     /**
      * Paused on stop, when hidden and after a failed fetch. It resumes only after a fetch on the
@@ -172,6 +204,7 @@
      * layout directly.
      */
     public void onStop() {
+        cancelFetchRetry();
         predictionsRefresher.pauseRefresher();
         cancelSwipeRefreshAnimation();
         accurateLocationRetriever.stopLocationUpdates();
@@ -224,9 +257,9 @@
     }
 
     private void fetchNewStations() {
-        // Popping consumes the cached custom location, so it serves one fetch only and later
-        // fetches fall back to the device location. A null location is reported but not stopped:
-        // fetchStations still receives null.
+        // Popping consumes the cached custom location, so it serves this fetch and its retries
+        // only; later fetches fall back to the device location. A null location is reported but
+        // not stopped: fetchStations still receives null.
         Location location = stationsActivityState.popLastCustomLocation();
         if (location==null) {
             location = accurateLocationRetriever.findNewLastLocation();
@@ -240,7 +273,69 @@
         }
 
         LogUtil.logMessage(activity.getApplicationContext(), "StationListCtrl:fetchNewStations invoked");
+        startFetch(location);
+    }
+
+    /**
+     * Starts a fetch that replaces any retry still waiting. The location is remembered before the
+     * fetch begins, so that a failure can be retried for the same place.
+     */
+    private void startFetch(Location location) {
+        cancelFetchRetry();
+        locationToRetry = location;
         stationsFetcherUI.fetchStations(location);
+    }
+
+    /**
+     * Queues the next retry of the failed fetch, or forgets the fetch when a retry makes no sense:
+     * the request itself was wrong, there is no location to repeat, all retries are used up or the
+     * list is not the current tab.
+     */
+    private void scheduleFetchRetryOrGiveUp(boolean isAProgrammingError) {
+        boolean canRetry = !isAProgrammingError
+                && locationToRetry != null
+                && fetchRetriesMade < FETCH_RETRY_DELAYS_MILLIS.length
+                && stationsActivityState.getCurrentTab() == StationsTabsController.Tab.LIST;
+        if (!canRetry) {
+            cancelFetchRetry();
+            return;
+        }
+
+        long delayMillis = FETCH_RETRY_DELAYS_MILLIS[fetchRetriesMade];
+        Log.i(TAG, "Retrying failed fetch in " + delayMillis + "ms");
+        // A failure reported while a retry is already waiting restarts the wait instead of
+        // queueing a second one.
+        stopsSwipeRefreshLayout.removeCallbacks(fetchRetryRunnable);
+        stopsSwipeRefreshLayout.postDelayed(fetchRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Repeats the failed fetch for the same location, unless validation or a connecting-routes
+     * search has started during the wait. The spinner is shown only when there is no list to look
+     * at meanwhile.
+     */
+    private void retryFailedFetch() {
+        if (isValidating() || stationsActivityState.isSearchingConnectingRoutes()) {
+            cancelFetchRetry();
+            return;
+        }
+        if (stationsAdapter.getItemCount() == 0) {
+            showLoadingIndicator();
+        }
+        fetchRetriesMade++;
+        stationsFetcherUI.fetchStations(locationToRetry);
+    }
+
+    /**
+     * Removes a waiting retry and forgets the fetch it belongs to, so a failure that arrives later
+     * is not retried either. Safe to call before the views are bound.
+     */
+    private void cancelFetchRetry() {
+        if (stopsSwipeRefreshLayout != null) {
+            stopsSwipeRefreshLayout.removeCallbacks(fetchRetryRunnable);
+        }
+        locationToRetry = null;
+        fetchRetriesMade = 0;
     }
 
     private void showLoadingIndicator() {
@@ -255,6 +350,10 @@
 
     @Override
     public void onStationListDataFetched(StationListData stationListData) {
+        // Stations have arrived, so nothing is left to retry. This comes first because the request
+        // for a more accurate location below may start a new fetch.
+        cancelFetchRetry();
+
         // When the adapter already shows items and config requires no reset, it gets the new data
         // and a notify in place. Otherwise, as on the first fetch when the count is 0, the options
         // menu is invalidated and the adapter is set on the RecyclerView, which rebuilds the list
@@ -300,6 +399,7 @@
         stationsActivityState.setSearchingConnectingRoutes(false);
         cancelSwipeRefreshAnimation();
         predictionsRefresher.pauseRefresher();
+        scheduleFetchRetryOrGiveUp(isAProgrammingError);
     }
 
     @Override
@@ -334,7 +434,7 @@
         // Fetches directly with the new location, bypassing the cached custom location. The result
         // comes back through onStationListDataFetched, which may ask for a more accurate location
         // again.
-        stationsFetcherUI.fetchStations(newLocation);
+        startFetch(newLocation);
     }
 
     @Override
@@ -346,7 +446,12 @@
         }
     }
 
+    /**
+     * May be called before the views are bound. A fetch still under way is left to finish, but it
+     * is not retried if it fails.
+     */
     public void onFragmentHidden() {
+        cancelFetchRetry();
         predictionsRefresher.pauseRefresher();
     }
 
